Taking a photo from the picker's camera tile leaves the user with extra work. After the camera returns, the new photo shows up in the reloaded grid, but it is not selected. The user has to find it and tap it before pressing continue, even though taking it was a clear sign they want to use it.

A successful capture should count as picking that photo. The selection badge should update straight away, and the photo should be returned with the others. The nine-photo limit that the grid already enforces must still hold, and a cancelled capture should behave as it does today.

Today a tap on adapter position 0 creates an empty MediaStore row with only a title, keeps its Uri in mTakePicUri and starts the camera with that Uri as EXTRA_OUTPUT. When the camera returns, onActivityResult looks only at the failure case. If the request is REQUEST_TAKE_PICTURE, the result is not RESULT_OK and a Uri exists, it deletes the row and clears mTakePicUri. A successful result falls through untouched. The photo stays in the MediaStore and probably appears in the grid when onResume calls getImageListFromPhone again. Nothing adds it to mPicPositionList, so the badge keeps its old count and the continue action will not return the new picture.

The gap is that the camera result is treated as a file-management event rather than a selection. The user tapped the camera tile on a screen whose only purpose is choosing photos, so the natural reading is that they want this photo. I want a successful capture to put the new photo's path into mPicPositionList and refresh showSelectorNum. That is the same pair of actions the item click listener performs for a grid tap.

The selection holds file paths, not Uris, because the list is handed out as the "paths" extra. The adapter also compares entries against mPicList, which comes from ImageUtils.getLatestImagePaths. So I need the path behind mTakePicUri. I resolve it by querying the content resolver for MediaStore.Images.Media.DATA on that single Uri, which needs an import of android.database.Cursor. That column is probably the same form of path that getLatestImagePaths returns, so the grid tile should show as selected after the reload. That match is worth checking on a device.

I considered scrolling to the new photo or selecting it by index once the reload finishes, through mFinishListener. That would depend on the newest image landing at a particular index and on the timing of the async load. Matching by path needs neither, and it works whether or not the grid has reloaded yet. onActivityResult runs before onResume, so the selection is already in place when the reload repaints the tiles.

The limit matters. The adapter refuses new picks once GoodsImagePickerActivity.mPicPositionList.size() reaches 9, and I must not bypass that from the camera path. I add a private MAX_PICK_COUNT of 9 in this activity and skip the auto-select when the selection is already full. In that case the photo is still saved and can be picked later, after something is deselected. I also skip it if the path is already present, which keeps the no-duplicates rule the click handler relies on. If the query yields no row or a null path, nothing is selected and nothing else changes. After handling a successful result I clear mTakePicUri, as the failure branch already does, so a stale Uri cannot be reused by a later result.

The cancel branch stays exactly as it is. A non-OK result with a Uri still deletes the row and nulls the field, and requests other than REQUEST_TAKE_PICTURE are ignored as before. The comment above the condition currently says a successful capture simply keeps its row, and the class header only mentions deletion on failure. Both become incomplete, so I update them to describe the new selection step.

For an example, suppose two photos are selected and the camera returns RESULT_OK for a Uri whose DATA column is a path under DCIM. Under the present lines the badge still reads "2", mPicPositionList has two entries, and continue returns two paths. Under the new lines the path is appended, the badge reads "3", and continue returns three paths with the new one last. With nine already selected, both versions leave the badge at "9" and return nine paths, and the new photo stays in the gallery unselected.

A test should pin down four results. A successful capture adds exactly one path and updates the badge. A capture at nine selections adds nothing. A cancelled capture still deletes the inserted row and selects nothing. Finally, mTakePicUri is null after either outcome.

@@ -4,12 +4,14 @@
  * badge shows how many are picked. The right-hand "continue" text returns the selected paths, plus
  * the "position" extra this screen was opened with, as an OK result. The image list is reloaded on
  * every onResume. A camera capture first inserts an empty MediaStore row, and onActivityResult
- * deletes that row if the capture does not succeed.
+ * deletes that row if the capture does not succeed. A successful capture is added to the selection
+ * right away, as long as fewer than nine photos are picked.
  */
 package love.cosmo.android.goods;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 
     protected Uri mTakePicUri;
     private int mPosition;
+
+    /**
+     * Most photos that may be selected at once; matches the limit the adapter enforces on taps.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +200,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleanup runs only for the camera request when the result is not OK and a Uri was
-        // inserted; a successful capture keeps its row.
+        // inserted; a successful capture keeps its row and its photo is selected right away.
         if (requestCode == CosmoConstant.REQUEST_TAKE_PICTURE && resultCode != RESULT_OK && mTakePicUri != null) {
             getContentResolver().delete(mTakePicUri, null, null);
             mTakePicUri = null;
-        }
+        } else if (requestCode == CosmoConstant.REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && mTakePicUri != null) {
+            selectTakenPicture(mTakePicUri);
+            mTakePicUri = null;
+        }
+    }
+
+    /**
+     * Adds the photo just written by the camera to the selection, unless it is already selected
+     * or the selection is full. The grid itself picks the photo up on the reload in onResume.
+     */
+    private void selectTakenPicture(Uri uri) {
+        String path = getPathFromUri(uri);
+        if (path == null || mPicPositionList.contains(path)
+                || mPicPositionList.size() >= MAX_PICK_COUNT) {
+            return;
+        }
+        mPicPositionList.add(path);
+        showSelectorNum.setText(mPicPositionList.size() + "");
+    }
+
+    private String getPathFromUri(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     @Override
